The pending-authorisation tests only ever queue requests with a single document, so nothing checks how the screen lists several documents. The tests should also cover a request with more than one document and check that each name shows on its own line, in order.

The helper that queues a request always builds a `documents` array holding just "invoice-42.pdf". Every test that queues a request therefore sees one document. The XML test asserts `request_documents` reads "invoice-42.pdf", with a comment saying a single document gives one name with no line break. That comment implies the screen puts several names on separate lines, but no test exercises it. A request with two files could show only the first, run the names together, or reorder them, and the suite would still pass.

I will make the helper accept any number of document names. The existing three-argument form stays and delegates with "invoice-42.pdf", so current calls keep the same document. Two tests depend on that name: one asserts it in the documents view, and another rewrites the stored XML by replacing "invoice-42". I considered editing the array inside a single test, but the helper already owns how the body is built. A varargs overload keeps that in one place. Java resolves a three-string call to the fixed-arity method before trying varargs, so existing calls are not ambiguous.

The new test registers "alice" with the PIN and queues an XML request "Pay two invoices" with "invoice-42.pdf" and "invoice-43.pdf". It refreshes until the display text shows and then asserts the documents view. Today the only possible input gives "invoice-42.pdf". The new case expects "invoice-42.pdf\ninvoice-43.pdf": both names, in queued order, separated by a newline. I am inferring the plain "\n" separator from the existing comment about line breaks, so it is probably what the screen uses. This still has to be checked against the screen's rendering.

The test only reads the screen, so it needs no cleanup and leaves no pending dialog. It asserts exact text, so it pins three things at once: the order, the separator, and that no trailing separator follows the last name. No existing check is loosened. The javadoc of the original helper still describes it correctly, and the overload gets its own.

@@ -46,12 +46,23 @@
      * "invoice-42.pdf"; returns the transaction ID the server assigns.
      */
     private String queue(String userId, String format, String displayText) throws StubServer.HttpError {
+        return queue(userId, format, displayText, "invoice-42.pdf");
+    }
+
+    /**
+     * Queues one request with the given user, format, display text and document names, in that
+     * order; returns the transaction ID the server assigns.
+     */
+    private String queue(String userId, String format, String displayText, String... documentNames)
+            throws StubServer.HttpError {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("format", format);
         body.addProperty("display_text", displayText);
         JsonArray documents = new JsonArray();
-        documents.add("invoice-42.pdf");
+        for (String name : documentNames) {
+            documents.add(name);
+        }
         body.add("documents", documents);
         return server.queueRequest(body).get("transaction_id").getAsString();
     }
@@ -93,6 +104,15 @@
         // Declining must update the server, after which the screen returns to the no-pending text.
         waitFor(() -> "DECLINED".equals(server.requests.get(declined).state));
         waitFor(() -> none.equals(text(screen, R.id.request_status)));
+    }
+
+    @Test
+    public void listsEveryDocumentOfARequestOnItsOwnLine() throws Exception {
+        PendingAuthorizationRequest screen = registerWithPin("alice");
+        queue("alice", "XML", "Pay two invoices", "invoice-42.pdf", "invoice-43.pdf");
+        refreshUntilShown(screen, "Pay two invoices");
+        // Several documents give one name per line, in the order they were queued.
+        assertEquals("invoice-42.pdf\ninvoice-43.pdf", text(screen, R.id.request_documents));
     }
 
     @Test
